The options popup can only be configured once. Its option list and checked row are fixed in the constructor, and nothing can update them afterwards. To show a different choice, or to move the check mark after the user picks a row, a screen has to throw the popup away and build a new one. Screens should be able to keep one popup and, before showing it again, give it a new list, a new checked row or a new click listener. A popup that is shown again should open with the last tapped row checked.

Today every piece of state comes in through the constructor. The constructor stores `activity`, `options`, `selectedIndex` and `listener`, then calls `initView`, which inflates the layout, configures the window and ends with `populateOptions`. That method runs only once. It walks the list, inflates one item view per option, sets the check mark for the row whose loop index equals `selectedIndex`, and adds the row to `optionsRoot`. The class header says so directly: options and selectedIndex must be final before construction. No public method changes any of this later.

In practice this means a popup can never be reused. The activity that uses it builds a popup and calls `showAt` with a layout row as anchor, and it does this in more than one place. Every time the user's choice changes, the screen has to construct a new popup, inflating the whole layout again, to move a single check mark. There is a second problem: after a row is tapped, the popup reports the position to the listener and dismisses itself, but its own `selectedIndex` never changes. Showing the same instance again would put the check back on the old row.

The simplest fix the code suggests is to make `populateOptions` callable again and expose a setter that calls it. As written, though, a second call would append a full second set of rows under the first, because it only ever calls `addView`. So a rebuild has to take out what the previous build added. I considered calling `removeAllViews` on `optionsRoot`, but I don't know that the item container is empty in the layout. It could hold a divider or other static children, so clearing it blindly is a guess. Instead I keep a `rowViews` list of exactly the views this class added, and a rebuild removes only those. That is safe whatever else the container holds.

Moving the check mark should not require rebuilding the rows. For that I keep a second list, `checkViews`, which holds each option's check ImageView, indexed by list position. The existing comment about skipped rows matters here. An option with null or empty text produces no row, but its index still counts, so that positions line up with the list. To keep the same alignment, a skipped option adds a null entry to `checkViews` instead of being left out. Then `checkViews.get(i)` always refers to option `i`, and the comparison `i == selectedIndex` means the same thing it means during construction.

With the check views stored, the inline if/else inside the loop that set VISIBLE or GONE can go away. A private `refreshCheckMarks` walks `checkViews`, skips the nulls, and gives VISIBLE to the entry whose index equals `selectedIndex` and GONE to every other one. `populateOptions` calls it once after the loop. Construction and later updates now use the same code path, so the two cannot drift apart. The first row still gets its top-button background, since every rebuild inflates fresh item views and the `0 == i` branch is unchanged.

The `populateOptions` guards have to be reordered. Today the null-or-empty options check comes first and returns early. Once the method can rebuild, a call with an empty or null list must still clear the rows from the previous build. Otherwise the old rows would stay on screen next to a list that says there are none. So the method first returns if `optionsRoot` is null, then removes its tracked rows and clears both lists, and only after that returns early for a null or empty list. On the first call both lists are empty, so construction behaves exactly as it does now.

The public surface grows by four methods. `setOptions(list, selectedIndex)` replaces both fields and rebuilds. `setSelectedIndex(int)` stores the index and only refreshes the check marks. `getSelectedIndex()` lets a screen read back the current choice. `setOptionClickListener` replaces the listener, because a reused popup may need a handler bound to different state. Passing null puts row taps back into their current do-nothing mode, which the existing null check in `onOptionClicked` already handles. The constructor signature stays the same, so the existing construction and `showAt` calls compile and behave as before.

Tap handling changes in one deliberate way. When a listener is set, `onOptionClicked` now calls `setSelectedIndex(position)` before it calls `listener.onClick` and dismisses. I update the selection before the callback so that a listener which reads `getSelectedIndex()`, or overrides the choice by calling `setSelectedIndex` itself, sees the state in that order and has the last word. Without a listener, a tap still does nothing: no dismiss and no check move. Its comment is updated to say that as well. A screen that builds a fresh popup for each use will not notice the change, because the popup closes right after the tap.

An example with three options, texts "A", "B" and "C", constructed with selectedIndex 0. Today A is checked, and the only way to get B checked is a new popup. After the change `checkViews` holds the three check views, and `setSelectedIndex(1)` turns A's check GONE and B's VISIBLE without touching the rows. Tapping C with a listener set leaves `selectedIndex` at 2, so the next `showAt` on the same instance opens with C checked. Today it would reopen with A checked.

A second example uses the skipped-row case from the existing comment: texts "A", "" and "C". Two rows appear and `checkViews` is [checkA, null, checkC]. `setSelectedIndex(2)` checks C, matching what construction with selectedIndex 2 shows. `setSelectedIndex(1)` checks nothing, because the entry at index 1 is null. That is the same outcome as constructing with 1 today, where the empty-text row is never built. A value of -1 likewise leaves every check GONE, which the field's existing javadoc already promises.

`setOptions` may be called while the popup is showing. Removing and adding child views of a visible PopupWindow's content is ordinary view work, so the rows are simply replaced. I do not replay the slide-in animation there, because `showAt` already does that on each show. The `options` list is stored by reference, as the constructor does now. I don't copy it, so that ownership does not change silently.

The class header comment has to be rewritten, because "must be final before construction" stops being true. `populateOptions` gets a short comment explaining that rebuilding replaces rows rather than stacking them. The skipped-row comment gains a sentence about the null slot. The new fields are final and initialised at declaration. Field initialisers run before the constructor body, so both lists exist by the time `initView` reaches `populateOptions`. The only new import is `java.util.ArrayList`.

A test should check four things. Calling `setOptions` twice leaves exactly one set of rows in `optionsRoot`, and any child that was already in the layout survives. `setSelectedIndex` on the ["A", "", "C"] list checks C for 2 and nothing for 1 or -1. A row tap with a listener moves the check and reports the same position as before. A row tap without a listener changes neither the check nor the showing state.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that lists one row per OptionItem, puts a check mark on the row at
  * selectedIndex, and reports a tapped row through OptionClickListener. The constructor inflates
- * the layout, sets up the window and builds every row in one pass, so options and selectedIndex
- * must be final before construction. Tapping the background or cancel closes the popup. Tapping a
- * row closes it only when a listener is set. On dismissal the activity window alpha is reset.
+ * the layout, sets up the window and builds every row. The same popup can be kept and shown
+ * again: setOptions rebuilds the rows for a new list, setSelectedIndex moves the check mark
+ * without rebuilding, and setOptionClickListener swaps the listener. Tapping the background or
+ * cancel closes the popup. Tapping a row closes it only when a listener is set, and then also
+ * moves the check mark to that row. On dismissal the activity window alpha is reset.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -24,6 +26,7 @@
 
 import com.talletia.softda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentOptionsPopup extends PopupWindow {
@@ -33,6 +36,10 @@
     private List<OptionItem> options;
     private OptionClickListener listener;
     private LinearLayout optionsRoot;
+    /** Rows this popup added to optionsRoot, so a rebuild removes only its own views. */
+    private final List<View> rowViews = new ArrayList<>();
+    /** Check mark of each option by list index; null where the row was skipped. */
+    private final List<ImageView> checkViews = new ArrayList<>();
     /**
      * Compared with each row's loop index. A value outside the list, such as -1, checks no row.
      */
@@ -87,12 +94,22 @@
         setWindowAlpha(1.0f);
     }
 
+    /**
+     * Builds one row per option. Rows left from an earlier call are removed first, so calling
+     * this again replaces the list instead of stacking a second copy under the first.
+     */
     private void populateOptions() {
+        if (optionsRoot == null) {
+            return;
+        }
+
+        for (View row : rowViews) {
+            optionsRoot.removeView(row);
+        }
+        rowViews.clear();
+        checkViews.clear();
+
         if (options == null || options.size() == 0) {
-            return;
-        }
-
-        if (optionsRoot == null) {
             return;
         }
 
@@ -111,13 +128,11 @@
             TextView tip = optionView.findViewById(R.id.tv_show_text);
             // A row with null or empty text is skipped entirely, but its index still counts, so
             // positions stay aligned with the list. For example, texts ["A", "", "C"] with
-            // selectedIndex 2 show two rows: "C" is checked and reports position 2.
-            if (!TextUtils.isEmpty(item.text)) {
-                if(i == selectedIndex){
-                    iv_text_check.setVisibility(View.VISIBLE);
-                }else{
-                    iv_text_check.setVisibility(View.GONE);
-                }
+            // selectedIndex 2 show two rows: "C" is checked and reports position 2. The skipped
+            // row keeps a null slot in checkViews for the same reason.
+            boolean shown = !TextUtils.isEmpty(item.text);
+            checkViews.add(shown ? iv_text_check : null);
+            if (shown) {
                 tip.setText(item.text);
                 // An iconRes of 0, which the text-only OptionItem constructor leaves, keeps the
                 // icon's visibility from the layout.
@@ -126,16 +141,63 @@
                     icon.setImageResource(item.iconRes);
                 }
                 optionsRoot.addView(optionView);
+                rowViews.add(optionView);
                 optionView.setOnClickListener(v -> onOptionClicked(item, position, v));
             }
         }
+
+        refreshCheckMarks();
     }
 
     private void onOptionClicked(OptionItem item, int position, View view) {
-        // Without a listener a row tap does nothing, not even dismiss.
+        // Without a listener a row tap does nothing, not even dismiss, and the check mark stays
+        // where it is. With a listener the check moves first, so a reused popup opens on the row
+        // that was tapped last, and the listener may still pick another row from onClick.
         if (this.listener != null) {
+            setSelectedIndex(position);
             this.listener.onClick(item, position);
             dismiss();
+        }
+    }
+
+    /**
+     * Replaces the options and the selection and rebuilds every row, so one popup can be kept
+     * and shown again with fresh choices. A null or empty list leaves no rows. This may be called
+     * while the popup is showing.
+     */
+    public void setOptions(List<OptionItem> options, int selectedIndex) {
+        this.options = options;
+        this.selectedIndex = selectedIndex;
+        populateOptions();
+    }
+
+    /**
+     * Moves the check mark to the row at selectedIndex without rebuilding the rows. The index is
+     * compared with list positions as in the constructor, so a skipped row or a value such as -1
+     * leaves no row checked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshCheckMarks();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the listener for later row taps. Passing null makes row taps do nothing again.
+     */
+    public void setOptionClickListener(OptionClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void refreshCheckMarks() {
+        for (int i = 0; i < checkViews.size(); ++i) {
+            ImageView checkView = checkViews.get(i);
+            if (checkView != null) {
+                checkView.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
